On the generation screen, the video can stay stopped after the screen opens. If the resume event arrives before the source has finished loading, the play request comes first, and the stop that follows the load then cancels it. Nothing starts playback again until the user leaves the app and returns.

The video should start by itself once its source is loaded and the screen is resumed, whichever happens first. If the screen is paused while the source is still loading, playback must not start until the next resume. Pausing and disposing should work as they do today.

GenerationVideo controls the player from two independent places. One is a LaunchedEffect keyed on Unit, which loads the source and then calls videoPlayer.stop(). The other is the ComposableLifecycle callback, where ON_RESUME calls videoPlayer.play(), ON_PAUSE calls videoPlayer.pause() and ON_DESTROY calls videoPlayer.dispose(). Playback is started only in the ON_RESUME branch, so the screen works only if that event arrives after stop() has run. Nothing in these lines guarantees that order.

The unfavourable order is probably the usual one. When a lifecycle observer is added to an owner that is already resumed, it is brought up to date at once with the events it has missed, including ON_RESUME. The body of a LaunchedEffect is a coroutine, which normally runs a little later. ComposableLifecycle probably registers such an observer, although its implementation still has to be checked. Even if the effect starts first, a load that suspends leaves a window in which ON_RESUME can arrive before stop().

Take a screen whose resume event arrives before the load. Under the present lines the player receives play, then load, then stop, and it ends up stopped. No further ON_RESUME comes until the app has been paused and resumed, so the user sees a video that does not move. With the new lines, ON_RESUME sets isResumed to true and skips play() because isLoaded is still false. The effect then loads, stops, sets isLoaded to true, finds isResumed true and calls play(). The player receives load, stop, play, which is the same sequence that already works today when the resume event comes last.

The second order to consider is a pause during loading. If ON_RESUME and then ON_PAUSE arrive before the load is done, isResumed is false again when the effect reaches its check. The player therefore stays stopped, and the next ON_RESUME finds isLoaded true and starts it. This case rules out the simplest repair, an unconditional play() at the end of the effect, because that would start the video behind a paused screen.

Removing stop() is also tempting, but I do not want to rely on it. The call suggests that load may start playback or leave the player in a state that needs resetting, and without it a video could run while the screen is paused. Another option is an effect keyed on both flags that calls play or pause. That would make pausing depend on a recomposition, whereas the ON_PAUSE branch now pauses directly in the callback. I prefer to keep pause() there, unconditional as it is, and let the flags decide only when play() is called.

Lifecycle callbacks arrive on the main thread, and the effect normally runs there too, so the two sides cannot interleave between setting isLoaded and reading isResumed. If the resume event comes before that point, the effect starts playback; if it comes after, the ON_RESUME branch does. Exactly one of them calls play() for the first start. Both flags belong in remember and not in saved state, because a new entry into composition runs the load again and must begin with isLoaded false. Only the effect and the callback read them, so changing them triggers no recomposition of this composable.

The ON_DESTROY branch needs no change, since a resumed owner passes through ON_PAUSE first and isResumed is already false by then. Two comments do need correcting. The one above the effect says that only the ON_RESUME branch starts playback, and the description at the top of the file says simply that resume plays.

A test should use a player that records its calls, if VideoPlayer can be substituted, together with a lifecycle owner that the test controls. It should pin down three orders: resume before the load ends gives load, stop, play; resume after the load gives the same sequence; resume followed by pause during the load gives no play until the next resume. In the first two orders it should also check that play is called only once.

@@ -2,8 +2,9 @@
  * Builds a full-screen screen that draws an injected video player under a header with a close icon
  * and a row of progress bars, over a vertical gradient from the primary colour to black.
  * Generation owns the view model and clears it when the screen leaves composition. GenerationVideo
- * loads one fixed source once, then drives the player from lifecycle events: resume plays, pause
- * pauses and destroy disposes. The header composables hold no state and pass no progress value
+ * loads one fixed source once and drives the player from lifecycle events: pause pauses and destroy
+ * disposes, while playback starts as soon as the source is loaded and the screen is resumed, in
+ * whichever order the two happen. The header composables hold no state and pass no progress value
  * down, so each bar renders at zero.
  */
 package com.dorririx.ai_creation_impl.ui
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,11 +101,16 @@
 @Composable
 fun GenerationVideo(modifier: Modifier) {
     val videoPlayer: VideoPlayer =  koinInject()
+    // Loading and the resume event can finish in either order. Each side records its own flag and
+    // checks the other one, so playback is started by whichever comes last.
+    var isLoaded by remember { mutableStateOf(false) }
+    var isResumed by remember { mutableStateOf(false) }
     Box(
       modifier = modifier.fillMaxSize()
     ) {
         // Keyed on Unit, this runs once per entry into composition. Load and then stop run in that
-        // order, and playback is started only by the ON_RESUME branch below.
+        // order. Playback starts right after them if the screen is already resumed, and otherwise
+        // in the ON_RESUME branch below.
         LaunchedEffect(Unit) {
             // The third VideoSize argument equals 540 / 960 = 0.5625, the width over height of the
             // first two.
@@ -112,6 +122,11 @@
                 )
             )
             videoPlayer.stop()
+            isLoaded = true
+            // A resume that arrived during the load did not start the player, so start it here.
+            if (isResumed) {
+                videoPlayer.play()
+            }
         }
         videoPlayer.Render(
             modifier = Modifier.fillMaxSize()
@@ -121,9 +136,14 @@
         ComposableLifecycle { _, event ->
             when(event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    videoPlayer.play()
+                    isResumed = true
+                    // Before the load is done, the stop call above would cancel this play.
+                    if (isLoaded) {
+                        videoPlayer.play()
+                    }
                 }
                 Lifecycle.Event.ON_PAUSE -> {
+                    isResumed = false
                     videoPlayer.pause()
                 }
                 Lifecycle.Event.ON_DESTROY ->{
